A wrong SMS code is checked on the register screen only. Nothing shows that the reset-password screen or the bind-phone screen refuses a code that differs from the one the server issued. Nothing shows that such a refusal leaves the account as it was.

I want the same check on both of those screens. On reset, the stored password must stay unchanged. On bind, the third-party user must stay without a phone. Each screen must show the wrong-code toast and stay open.

Without this, a screen could skip code checking and every test would still pass.

Today the only place a wrong code is typed is `badPhonesAndWrongCodesAreRefusedAndNothingIsCreated`. There it asks for a real code for 13900000004 through the `code` helper. Then it types `"000000"`, or `"111111"` when the server happens to have issued 000000, and expects the toast 验证码错误或已过期 and no new user. The reset and bind tests only ever type the code the server issued, so they exercise the happy path alone. `aPhoneInUseIsRefusedForRegisterAndBindAndAnUnknownOneForReset` does cover refusals for reset and bind, but only refusals of the phone itself, before any code exists. A reset or bind screen that accepted any six digits would pass the whole class.

The wrong-code trick is written inline as a conditional expression next to a comment that explains it. I want the same trick in two more places, so I first move it into a small private helper, `wrongCode(phone)`, next to `code`. It reads `server.smsCode(phone)` and returns 000000 unless that is the issued code, in which case it returns 111111. It serves as a test fixture only, not as a new app feature. For example, if the server issued 482913, the helper gives 000000; if it issued 000000, it gives 111111. The register test then calls `wrongCode("13900000004")`, and its comment shrinks to the purpose. The helper keeps the same two values, so the register test behaves as before.

For reset I add a separate test rather than folding it into `resetPasswordWithTheSmsCodeThenLoginTakesTheNewOne`. That test follows a clean happy path through login and its result, and mixing a failure into it would blur what it proves. The new test launches `FindPassActivity` directly, the way the refusal tests already do. It records the password the server holds for 13800000000 before anything happens. Then it gets a real code through `code`, types the wrong one and a new password, and submits.

It expects the same toast as register and that `find.isFinishing()` is false, so the user can retry. It also expects the stored password to equal the one recorded at the start. I compare against the recorded value rather than a literal, because the fixture's starting password does not appear anywhere in this class. For the new password I pick 987654, not 654321. The happy-path reset sets 654321, so if server state ever carried over between tests, a comparison against 654321 could pass even when it should not.

For bind, the natural place is the end of the last test. There a QQ sign-in has already opened `BindingPhoneActivity` for a user without a phone, and the final assertion already checks that this user still has no phone. Before that assertion I request a real code for a free number, 13900000006, type the wrong code and submit. I expect the wrong-code toast and that the bind screen stays open. The existing `hasPhone()` assertion then covers the wrong-code case as well as the in-use refusal, and its comment is widened to say so. Reusing `code` there also checks that the sent toast appears and the get-code button is disabled after an earlier refusal on the same screen.

One edge case matters. `code` asserts that the get-code button is disabled after sending. That relies on the earlier refusal of 13800000000 leaving the button enabled, which is probably how the screen behaves, since a refused phone should let the user try another number. If it does not, this test will say so, which is useful in itself.

Another assumption is that reset and bind show the same wrong-code text as register. They probably do, since the message most likely comes from the server's code check. The tests pin this down, so any divergence becomes visible rather than silently untested.

Nothing outside the test class changes. The header comment's description of the last two tests stays true, because the new reset test sits before the bind test, and wrong codes count as the bad input those tests already describe.

@@ -64,6 +64,14 @@
 		assertFalse(screen.findViewById(R.id.button_get_code).isEnabled());
 		// The code is read from the server, as a user would read the SMS.
 		return server.smsCode(phone);
+	}
+
+	/**
+	 * Returns a code sure to differ from the one the server issued to the phone: 000000, or
+	 * 111111 if 000000 happens to be the issued code.
+	 */
+	private String wrongCode(String phone) {
+		return "000000".equals(server.smsCode(phone)) ? "111111" : "000000";
 	}
 
 	@Test
@@ -105,6 +113,20 @@
 		click(login, R.id.tv_login);
 		AppDriver.waitUntil("login", login::isFinishing);
 		assertEquals("10001", MyApplication.userBean.CusNo);
+	}
+
+	@Test
+	public void resetPasswordWithAWrongCodeKeepsTheOldPassword() {
+		String before = server.userByPhone("13800000000").password;
+		FindPassActivity find = AppDriver.launch(FindPassActivity.class, new Intent());
+		code(find, "13800000000");
+		type(find, R.id.et_code, wrongCode("13800000000"));
+		type(find, R.id.et_password, "987654");
+		click(find, R.id.tv_submit);
+		toastIs("验证码错误或已过期");
+		// The screen stays open so the user can type the right code.
+		assertFalse(find.isFinishing());
+		assertEquals(before, server.userByPhone("13800000000").password);
 	}
 
 	@Test
@@ -145,9 +167,8 @@
 		click(regist, R.id.button_get_code);
 		toastIs("请输入手机号");
 		code(regist, "13900000004");
-		// Types a code sure to differ from the issued one: 000000, or 111111 if 000000 happens to
-		// be the issued code.
-		type(regist, R.id.et_code, "000000".equals(server.smsCode("13900000004")) ? "111111" : "000000");
+		// Types a code sure to differ from the issued one.
+		type(regist, R.id.et_code, wrongCode("13900000004"));
 		type(regist, R.id.et_password, "abc123");
 		click(regist, R.id.tv_submit);
 		toastIs("验证码错误或已过期");
@@ -190,7 +211,13 @@
 		click(bind, R.id.button_get_code);
 		toastIs("该手机号已注册");
 		assertNull(server.smsCode("13800000000"));
-		// The refusal leaves the third-party user still without a phone.
+		// A free phone gets a code, but a wrong code for it is refused too.
+		code(bind, "13900000006");
+		type(bind, R.id.et_code, wrongCode("13900000006"));
+		click(bind, R.id.tv_submit);
+		toastIs("验证码错误或已过期");
+		assertFalse(bind.isFinishing());
+		// Neither refusal binds a phone: the third-party user is still without one.
 		assertFalse(server.users().get(MyApplication.userBean.CusNo).hasPhone());
 	}
 }
